The record operations and the database holder in this client repeat themselves: every document call spells out the same route to the DAO, and the lazily opened database takes two members to express. Make it say each thing once, with unchanged behaviour, so future record methods stay short and consistent.

The database is held in two steps today: databaseLazy wraps AppDatabase.getInstance(), and a separate database property only returns databaseLazy.value. Nothing in the record methods touches the holder directly, so the split adds a name without adding meaning. Below it, all five document methods begin with database.getRecordDao(), so the way to reach the DAO is written five times, and anyone adding a sixth operation has to copy it again.

I fold the holder into a delegated property, database by lazy, which uses the same default lazy mode, so the comment about synchronized first calls stays true. For the DAO I add one private property, recordDao, with a getter that calls database.getRecordDao(). I use a getter on purpose: storing the DAO in a second lazy would also shorten the methods, but it would contradict the comment that each record call fetches the DAO again. I leave its type inferred, which is fine for a private member and needs no new import.

Take getDocument(7) as the first record call on a fresh client. Under the present lines it reads databaseLazy.value, which runs AppDatabase.getInstance(), then calls getRecordDao() and getDocument(7) on the result. Under the new lines recordDao reads database, which runs getInstance() once, and the same two calls follow. A later getAllDocuments() skips getInstance() in both versions and asks for the DAO again in both. If getInstance() throws, lazy keeps no value, so the next call tries again, as it does now.

The public signatures keep their names and parameters, and their inferred return types still come from the same DAO methods, so PhotoViewModel, which takes this client in its constructor, needs no change. A test would be most useful if it pinned that constructing the client does not open the database, that two record calls share one instance, and that each DAO result comes back untouched.

@@ -25,12 +25,13 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first calls get one
      * AppDatabase.getInstance() result.
      */
-    private val databaseLazy = lazy {
-        AppDatabase.getInstance()
-    }
+    private val database: AppDatabase by lazy { AppDatabase.getInstance() }
 
-    private val database: AppDatabase
-        get() = databaseLazy.value
+    /**
+     * A getter, not a stored value: the DAO is asked for on every access.
+     */
+    private val recordDao
+        get() = database.getRecordDao()
 
     /**
      * The fetch methods pass accessToken and map unchanged to RemoteDataSource and return its response as
@@ -56,15 +57,15 @@
      * Each record call fetches the DAO again from the cached database and returns the DAO result
      * unchanged.
      */
-    suspend fun insertDocument(document: DocumentItem) = database.getRecordDao().insertDocument(document)
-    suspend fun updateDocument(documentItem: DocumentItem) = database.getRecordDao().updateDocument(documentItem)
+    suspend fun insertDocument(document: DocumentItem) = recordDao.insertDocument(document)
+    suspend fun updateDocument(documentItem: DocumentItem) = recordDao.updateDocument(documentItem)
     /**
      * Looks up by integer id; a missing id yields whatever the DAO returns for no match.
      */
-    suspend fun getDocument(id: Int) = database.getRecordDao().getDocument(id)
-    suspend fun deleteDocument(documentItem: DocumentItem) = database.getRecordDao().deleteDocument(documentItem)
+    suspend fun getDocument(id: Int) = recordDao.getDocument(id)
+    suspend fun deleteDocument(documentItem: DocumentItem) = recordDao.deleteDocument(documentItem)
     /**
      * Nothing is filtered or sorted here; order and type come from the DAO.
      */
-    suspend fun getAllDocuments() = database.getRecordDao().getAllDocuments()
+    suspend fun getAllDocuments() = recordDao.getAllDocuments()
 }
